When a news row is bound, each label's text is set in one place and its optional colour in another, and the non-zero colour check is written out three times. Text and colour should be handled together under one rule, with rows looking exactly as they do now.

In convert, the texts of the title, content, source and time labels are set first, and a second run of statements then colours the same four labels. Each colour field has its own check against 0, where 0 means that the label keeps its current colour. To see which field styles tv_content, I have to match two distant statements by view id. A label added later could easily get its text but miss its colour, or miss the check and be painted with colour 0, which is transparent.

I want one private helper that takes the view id, the text and the colour, sets the text, and applies the colour only when it is not 0. An extension on BaseViewHolder fits, because the content, source and time labels already go through holder.setText and holder.setTextColor. The title is handled through its own TextView variable today, but its text and colour can take the same route. Only its alpha still needs the view, so the local variable can go. A loop over view ids and colours would also remove the repeated checks, but it would still keep the colours apart from the texts.

With targetYear at 0, the present lines set the content text and skip setTextColor, and the helper does the same. With restDay at 0xFF888888.toInt(), both tv_source and tv_time get that grey before and after. A publishTime of 0 still gives an empty time text. Colour is now applied to each label right after its text instead of after all the texts, which makes no difference to the bound row. The text parameter is a nullable CharSequence, because the relative time is a CharSequence and the info fields may be nullable.

The background check on targetDay stays separate, since it concerns the whole row and a drawable. A test should bind one row with all colours at 0 and one with distinct non-zero colours, then check the text and colour of all four labels. It should also check that the title alpha is 0.6 for a clicked item and 1 for an unclicked one.

@@ -51,23 +51,17 @@
         // Ad-place items carry no info, so their placeholder stays as inflated.
         val info = item.info ?: return
         if (targetDay != 0) holder.itemView.setBackgroundResource(targetDay)
-        val title = holder.getView<TextView>(R.id.tv_title)
-        title.text = info.title
+        holder.setStyledText(R.id.tv_title, info.title, targetMonth)
         // Set both ways because rows are recycled: a read news shows its title at 60% opacity and
         // an unread one at full.
-        title.alpha = if (item.isClicked) 0.6f else 1f
-        holder.setText(R.id.tv_content, info.content)
-        holder.setText(R.id.tv_source, info.source)
-        holder.setText(
+        holder.getView<TextView>(R.id.tv_title).alpha = if (item.isClicked) 0.6f else 1f
+        holder.setStyledText(R.id.tv_content, info.content, targetYear)
+        holder.setStyledText(R.id.tv_source, info.source, restDay)
+        holder.setStyledText(
             R.id.tv_time,
-            if (info.publishTime > 0) DateUtils.getRelativeTimeSpanString(info.publishTime) else ""
+            if (info.publishTime > 0) DateUtils.getRelativeTimeSpanString(info.publishTime) else "",
+            restDay
         )
-        if (targetMonth != 0) title.setTextColor(targetMonth)
-        if (targetYear != 0) holder.setTextColor(R.id.tv_content, targetYear)
-        if (restDay != 0) {
-            holder.setTextColor(R.id.tv_source, restDay)
-            holder.setTextColor(R.id.tv_time, restDay)
-        }
         val hasImage = !info.imgUrl.isNullOrEmpty()
         holder.setGone(R.id.iv_image, !hasImage)
         holder.setGone(R.id.iv_play, !info.isVideo())
@@ -79,4 +73,10 @@
             if (position >= 0) anythingClickHandler?.onNewsClick(position, item)
         }
     }
+
+    /** Sets the text of a label and, unless [color] is 0, its colour. */
+    private fun BaseViewHolder.setStyledText(viewId: Int, text: CharSequence?, color: Int) {
+        setText(viewId, text)
+        if (color != 0) setTextColor(viewId, color)
+    }
 }
